The story adapter keeps each row's download state current by listening for events, but the code for this is written out twice. Both constructors carry the same guarded EventBus registration, and the handlers for a finished and a deleted download repeat the same search for the matching row, differing only in the state they store. A fix to one copy can easily miss the other. Please remove this duplication so that each piece exists once. Behaviour must stay exactly as it is: same rows changed, same redraws, same log text, same public constructors and methods.

Two things are duplicated here, and both serve the same job of keeping a row's downTag in step with download events. Each constructor asks EventBus whether this adapter is registered, logs a line and registers if it is not, then calls initData. Further down, the UI_DOWN_END and UI_DOWN_DELETE branches of onMessage each cast the event payload to a HashMap, walk data by index, compare ids as strings, put a new downTag, call notifyItemChanged and break. Only the stored value differs: "4" for a finished download, "0" for a deleted one.

The risk is drift more than any present fault. If someone changes how ids are compared, or how a missing id is treated, they have to remember that the same loop sits a few lines below. The registration block has the same weakness: a change in one constructor leaves the other way of building the adapter behaving differently, and a difference like that is hard to spot, since rows would simply stop following download events on some screens.

I want one private method for the row update, taking the story map and the new state, and one for the guarded registration. The two branches then say only which state the event means, and the constructors say only that they register. Passing the whole map instead of an already extracted id is deliberate. Today the id is read from the payload inside the loop, so an empty list never touches it. Calling toString on the id before the loop would throw for a payload without an id even when there are no rows, which is a small but real difference I don't want to introduce.

Chaining one constructor to the other looks tempting but is wrong here. The second constructor stores cate and goes on to set LIST_SIZE from the list, while the first only keeps its listener, so delegation would give the first constructor work it does not do now. Moving the registration into initData is no better: that method would then subscribe as well as load state, and any later call to it could register an adapter that had already been unregistered. A small separate method keeps the order as it stands, with cate assigned before registration in the second constructor and initData called right after registration in both.

The branch for UI_DOWN_DELETE_ALL and UI_DOWN_DELETE_CATE comes straight after these two and starts a loop of its own. I leave it alone. It handles a wider clearing than a single story, and stretching the shared method to cover it would need extra parameters for the match and the redraw, which would cost more clarity than it saves.

Take rows with ids 7, 12 and 12, and a UI_DOWN_END event carrying id 12. The present lines skip index 0, put "4" on index 1, call notifyItemChanged(1) and break, so index 2 keeps its old state. The shared method does the same, because it keeps the break after the first match. With UI_DOWN_DELETE and id 7, both versions put "0" on index 0 and redraw only that row. With id 99 nothing matches, so no row changes and nothing is redrawn.

Callers should notice nothing. StoryFragment2 builds the adapter with a list and the cate map and later calls onDestroy and notifyStoryAdapter; StoryDownloadClickListener uses canPlay and isUnlock. None of those signatures move, and both new methods are private. The event handler keeps its name, its annotation and its public visibility, which EventBus depends on to find it, and the new methods carry no Subscribe annotation, so the bus ignores them.

A test should pin the row update through onMessage, not through the private method: a finished download sets "4" on the first matching row only, a delete sets "0" there, and an unknown id leaves every row untouched. An empty list with a payload that has no id should also pass without an exception. For the constructors, it is enough to check that an adapter built either way is registered on the bus afterwards.

@@ -69,10 +69,7 @@
 
     public StoryAdapter(ArrayList<HashMap<String, Object>> data, SelectItemLisenter selectItemLisenter) {
         super(R.layout.item_story, data);
-        if (!EventBus.getDefault().isRegistered(this)) {
-            L.i("EventBus被创建");
-            EventBus.getDefault().register(this);
-        }
+        registerEventBus();
         initData();
         this.selectItemLisenter = selectItemLisenter;
     }
@@ -80,10 +77,7 @@
     public StoryAdapter(ArrayList<HashMap<String, Object>> data, HashMap<String, Object> cate) {
         super(R.layout.item_story, data);
         this.cate = cate;
-        if (!EventBus.getDefault().isRegistered(this)) {
-            L.i("EventBus被创建");
-            EventBus.getDefault().register(this);
-        }
+        registerEventBus();
         initData();
         try {
             LIST_SIZE = data.size();
@@ -118,25 +112,9 @@
             L.i(testEvent.getmMsg());
 
         } else if (testEvent.getmMsg().equals("UI_DOWN_END")) {
-            HashMap mHashMap = (HashMap) testEvent.getmObj1();
-            for (int i = 0; i < data.size(); i++) {
-                // Stops at the first row whose id matches, marking that one story as downloaded
-                // with "4".
-                if (data.get(i).get("id").toString().equals(mHashMap.get("id").toString())) {
-                    data.get(i).put("downTag", "4");
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
+            updateDownTag((HashMap) testEvent.getmObj1(), "4");
         } else if (testEvent.getmMsg().equals("UI_DOWN_DELETE")) {
-            HashMap mHashMap = (HashMap) testEvent.getmObj1();
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).get("id").toString().equals(mHashMap.get("id").toString())) {
-                    data.get(i).put("downTag", "0");
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
+            updateDownTag((HashMap) testEvent.getmObj1(), "0");
         } else if (testEvent.getmMsg().equals("UI_DOWN_DELETE_ALL") || testEvent.getmMsg().equals("UI_DOWN_DELETE_CATE")) {
             HashMap mHashMap = (HashMap) testEvent.getmObj1();
             for (int i = 0; i < data.size(); i++) {
@@ -147,6 +125,26 @@
                 }
             }
             notifyDataSetChanged();
+        }
+    }
+
+    private void registerEventBus() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            L.i("EventBus被创建");
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Stores downTag ("4" downloaded, "0" not) on the first row whose id matches, and redraws it.
+     */
+    private void updateDownTag(HashMap story, String downTag) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).get("id").toString().equals(story.get("id").toString())) {
+                data.get(i).put("downTag", downTag);
+                notifyItemChanged(i);
+                break;
+            }
         }
     }
 
